The channel tests only check error answers for a malformed jank metric. Nothing pins down how the plugin answers a method it does not handle, or a malformed durations payload, or that neither produces an upload. Both error paths should be covered.

The `invoke` helper records three kinds of answer: "success", the bare error code, and "notImplemented". Only the first two are ever asserted. `malformedMetricIsAnsweredWithAnErrorAndNothingIsSent` sends the bytes 0xff 0x01 as the `metric` of `recordJank`. It expects `bad_argument` and an empty `ClearcutUploadService.received()`. `recordDurations` is tested only on the happy path. If the plugin stopped falling through to notImplemented, or let a broken durations payload slip into an upload, no test would notice.

I want two new cases next to the ones they mirror. Both follow the existing malformed-jank test: compare the whole `answers` list, then check that nothing was received. The first invokes a name the plugin has no handler for, "noSuchMethod", with empty arguments. It expects exactly `List.of("notImplemented")`. The second puts the same two unparseable bytes under `durations` and calls `recordDurations`. The handler probably decodes durations the way `recordJank` decodes its metric, so I expect `List.of("bad_argument")` and no upload.

Reusing 0xff 0x01 on purpose keeps the failure identical across both decoders. The first byte has its continuation bit set, so the tag varint reads as 255. That is field 31 with wire type 7, which no protobuf parser accepts. Under the present tests, a regression that answered success for the bad durations would pass silently. With the new case, `answers` would be `["success"]` and the assertion would fail. An unknown method today gives `["notImplemented"]`, and the new test makes that explicit.

Edge cases need no extra setup. `registerPlugin` clears the received uploads before each test, and `answers` is a fresh list per instance, so an empty upload list really belongs to the test. Neither case touches flags, so `restoreFlags` is unaffected. I am leaving the existing assertions untouched and only adding cases.

@@ -205,6 +205,15 @@
   }
 
   @Test
+  public void unknownMethodIsAnsweredAsNotImplementedAndNothingIsSent() {
+    // A method name the plugin has no handler for falls through to notImplemented.
+    invoke("noSuchMethod", new HashMap<>());
+
+    assertEquals(List.of("notImplemented"), answers);
+    assertTrue(ClearcutUploadService.received().isEmpty());
+  }
+
+  @Test
   public void histogramGoesPackedWhenTheFlagSaysSo() throws Exception {
     // Both flag methods return true, which switches the transmitter to packed histogram encoding
     // for this test only.
@@ -256,4 +265,15 @@
     assertEquals(750, metric.getTimerMetric().getDurationMs());
     assertArrayEquals(extension, metric.getMetricExtension().toByteArray());
   }
+
+  @Test
+  public void malformedDurationsAreAnsweredWithAnErrorAndNothingIsSent() {
+    Map<String, Object> arguments = new HashMap<>();
+    // The same two unparseable bytes as in the malformed jank test.
+    arguments.put("durations", new byte[] {(byte) 0xff, 0x01});
+    invoke("recordDurations", arguments);
+
+    assertEquals(List.of("bad_argument"), answers);
+    assertTrue(ClearcutUploadService.received().isEmpty());
+  }
 }
